The event blocks that fill in placeholders prepare a statement and bind its values first, and only afterwards pass it to the code that closes it. If a bind fails, for example because a delete gets more ids than its SQL has placeholders, the exception leaves the prepared statement open on the connection. Every statement these blocks prepare themselves should be closed whether binding, stepping or row reading fails. The exception must still reach the caller unchanged, and successful queries and deletes must keep their current SQL, bound values, results and constructors.

The weakness is in who owns a prepared statement, and for how long. Today readEvents and execute both take a finished SQLiteStatement and close it in a finally block. That protects the stepping and the row reading. It does not protect anything that happens between connection.prepare and the call to one of these two helpers, and that gap is exactly where the binding is done.

EventRangeQuery, TaskEventRangeQuery, EventsDelete, EventIdStatement and the kind 0 branch of EventWrite all have that gap. Each one prepares the statement, calls bindLong or bindText on it, and only then hands it over. If any of those bind calls throws, control leaves invoke before the helper runs, so close is never called. The statement then probably holds its native resources until the connection itself goes away, and a pooled database connection can live for a long time.

EventsDelete is the block where this is most plausible. It receives the SQL text and the list of ids separately, and nothing in it checks that the number of placeholders matches the number of ids. Its only protection is that the caller builds both consistently. The other blocks have fixed SQL and fixed indexes, so a failing bind is much less likely there, but they share the same shape and should not be left with the same gap.

Take EventsDelete with the SQL "DELETE FROM events WHERE id IN (?, ?)" and the ids a, b and c. Under the present lines the statement is prepared, index 1 gets a, index 2 gets b, and bindText(3, "c") is out of range. With a driver that checks the index while binding, that call throws, execute(statement) is never reached, and the statement stays open. Under the new lines the same third bind throws the same exception, but it does so inside a try whose finally closes the statement. The caller still sees the failure, and nothing is deleted, because step is never called.

A valid call has to come out exactly as before. EventRangeQuery with first = 200 and second = 100 binds min, which is 100, at index 1 and max, which is 200, at index 2, both now and afterwards. The repository does pass the end before the start in two of its calls, so I keep the min and max logic in the same expressions and only move it into the part that binds.

The smallest fix would be a try and finally inside every block. I do not want that, because the helpers already close the statement, so I would either close it twice or repeat the whole lifecycle five times. The next block somebody writes could also forget it again. The better fix is to let no block hold an unprotected statement at all: a block supplies its SQL and a function that binds the values, and shared code does the preparing, binding, running and closing.

I put that lifecycle into one private function, withStatement, which takes the connection, the SQL, the binding function and the work to do on the bound statement. The binding function has SQLiteStatement as its receiver, so a block simply writes bindText(1, eventId). Both readEvents and execute are then built on withStatement, and there is a single finally instead of two that have to agree. I keep an explicit try and finally rather than a library helper for closing, since that is how the present helpers are written and it needs no new import.

The call to prepare stays outside the try. If prepare throws, for instance on malformed SQL, no statement exists that could be closed, and the exception passes straight through as it does today. The finally block also behaves as the present ones do in the rare case that close itself throws, so I introduce no new rule about which exception wins.

EventsQuery has no placeholders, so it has nothing to bind. For its sake readEvents gets an empty default for the binding function, and the block only names its SQL. I give execute no such default, because each of its three users binds something. EventsDelete with an empty id list still works, since its loop then binds nothing and the statement is stepped as it is now.

The kind 1 branch of EventWrite stays as it is. It goes through EntityUpdateAdapter and never prepares a statement in this code, so the adapter probably manages its own. I also add no check that compares the id count with the placeholder count in EventsDelete. With too few ids the remaining placeholders stay unbound, as they do today, and refusing such calls would be a separate change in behaviour.

Constructors, parameter order and the function types the classes implement all stay the same. TaskEventRepository and BoardCreateViewModel create these blocks and pass them to performSuspending or createFlow, and those calls compile and behave as before. The helpers are private to the file, so changing their signatures cannot reach any other code.

A test can use a fake connection whose statement records its calls and can be told to throw at a given bind index. For EventsDelete with three ids and a failure at index 3, it should assert that the same exception comes out, that step was not called and that close was called exactly once. The same failing bind is worth trying on TaskEventRangeQuery, because it goes through readEvents instead of execute. A successful range query with swapped bounds should pin the values bound at each index, and a row reader that throws should still leave the statement closed.

@@ -8,30 +8,46 @@
 
 // The events-table blocks TaskEventRepository runs through performSuspending and createFlow.
 
-private fun readEvents(dao: Converters2, statement: SQLiteStatement): List<EventEntity> {
+/**
+ * Prepares sql, lets bind fill in its placeholders and returns what block makes of the statement.
+ * The statement is closed however this ends, also when bind or block throws.
+ */
+private fun <R> withStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    bind: SQLiteStatement.() -> Unit,
+    block: (SQLiteStatement) -> R
+): R {
+    val statement = connection.prepare(sql)
     try {
-        val events = ArrayList<EventEntity>()
-        while (statement.step()) {
-            events.add(dao.readEvent(statement))
-        }
-        return events
+        statement.bind()
+        return block(statement)
     } finally {
         statement.close()
     }
 }
 
-private fun execute(statement: SQLiteStatement) {
-    try {
-        statement.step()
-    } finally {
-        statement.close()
+private fun readEvents(
+    dao: Converters2,
+    connection: SQLiteConnection,
+    sql: String,
+    bind: SQLiteStatement.() -> Unit = {}
+): List<EventEntity> = withStatement(connection, sql, bind) { statement ->
+    val events = ArrayList<EventEntity>()
+    while (statement.step()) {
+        events.add(dao.readEvent(statement))
     }
+    events
+}
+
+private fun execute(connection: SQLiteConnection, sql: String, bind: SQLiteStatement.() -> Unit) {
+    withStatement(connection, sql, bind) { statement -> statement.step() }
 }
 
 /** Every event. kind 0 is the only query. */
 class EventsQuery(private val dao: Converters2, private val kind: Int) : (SQLiteConnection) -> List<EventEntity> {
     override fun invoke(connection: SQLiteConnection): List<EventEntity> =
-        readEvents(dao, connection.prepare("SELECT * FROM events"))
+        readEvents(dao, connection, "SELECT * FROM events")
 }
 
 /**
@@ -45,10 +61,11 @@
     private val kind: Int
 ) : (SQLiteConnection) -> List<EventEntity> {
     override fun invoke(connection: SQLiteConnection): List<EventEntity> {
-        val statement = connection.prepare("SELECT * FROM events WHERE scheduleDate >= ? AND scheduleDate <= ?")
-        statement.bindLong(1, min(first, second))
-        statement.bindLong(2, max(first, second))
-        return readEvents(dao, statement)
+        val sql = "SELECT * FROM events WHERE scheduleDate >= ? AND scheduleDate <= ?"
+        return readEvents(dao, connection, sql) {
+            bindLong(1, min(first, second))
+            bindLong(2, max(first, second))
+        }
     }
 }
 
@@ -67,13 +84,13 @@
     private val kind: Int
 ) : (SQLiteConnection) -> List<EventEntity> {
     override fun invoke(connection: SQLiteConnection): List<EventEntity> {
-        val statement = connection.prepare(
+        val sql =
             "SELECT * FROM events WHERE task_id = ? AND scheduleDate >= ? AND scheduleDate <= ? ORDER BY scheduleDate"
-        )
-        statement.bindText(1, taskId)
-        statement.bindLong(2, min(first, second))
-        statement.bindLong(3, max(first, second))
-        return readEvents(dao, statement)
+        return readEvents(dao, connection, sql) {
+            bindText(1, taskId)
+            bindLong(2, min(first, second))
+            bindLong(3, max(first, second))
+        }
     }
 }
 
@@ -82,9 +99,7 @@
     (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
         if (kind == 0) {
-            val statement = connection.prepare("DELETE FROM events WHERE id = ?")
-            statement.bindText(1, event.id)
-            execute(statement)
+            execute(connection, "DELETE FROM events WHERE id = ?") { bindText(1, event.id) }
         } else {
             // Tag 1 is the events update.
             EntityUpdateAdapter(dao, 1).handle(connection, event)
@@ -96,17 +111,15 @@
 class EventsDelete(private val sql: String, private val kind: Int, private val ids: List<String>) :
     (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
-        val statement = connection.prepare(sql)
-        ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-        execute(statement)
+        execute(connection, sql) {
+            ids.forEachIndexed { index, id -> bindText(index + 1, id) }
+        }
     }
 }
 
 /** Deletes the event with the id. kind 1 is the only statement. */
 class EventIdStatement(private val eventId: String, private val kind: Int) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
-        val statement = connection.prepare("DELETE FROM events WHERE id = ?")
-        statement.bindText(1, eventId)
-        execute(statement)
+        execute(connection, "DELETE FROM events WHERE id = ?") { bindText(1, eventId) }
     }
 }
